Every time an atomizer record is bound, its row prepares the nested child list again from scratch, even when the row view is recycled. The hidden or shown state is also incomplete: a record with no children leaves the nested list as the previous record left it, so a recycled row can keep an empty list open. Rework this so that each row prepares its nested list once and every bind fully decides whether that list shows. Records with children should look and behave as they do now.

The bind code does two different jobs in one pass. It configures the nested RecyclerView, with its vertical layout, its divider and its adapter, and it fills that list with the children of the current record. Only the first job belongs to the row view; the second belongs to the record. The present lines already hint at this, because the divider is guarded by a check on itemDecorationCount, whose comment says that views are recycled. The layout call and the adapter get no such guard, so both are repeated on every bind.

The second weakness is in the branch for records without children. It hides the arrow and says nothing about the nested list. Take a row that last showed an expanded record with three children, so its list is VISIBLE. If that row is recycled for a record whose child is null or empty, the arrow becomes GONE but the list stays VISIBLE with nothing in it. Depending on the layout, that probably leaves stray space under the record. With the new lines the same bind sets both views to GONE, whatever the row held before.

For the set-up I use onItemViewHolderCreated, the hook that BaseQuickAdapter calls after it creates an item's holder and before that holder is first bound. The alternative is to extend the existing pattern and guard the layout and the adapter with checks inside convert. That works, but it leaves three conditions asking the same question on each bind, namely whether this row is new. Moving the whole set-up to the hook answers it once, and the decoration check is no longer needed because the hook runs a single time per row. If one row is bound five times, the present lines create five nested adapters and call vertical() five times, while the divider is attached once. Afterwards there is one adapter, one vertical() call and one divider, with five refills.

Keeping the adapter brings two details that a fresh one hides. First, setNewInstance returns early when it is handed the very list it already holds. If a record's child list were altered in place and the record bound again, a kept adapter would not refresh, whereas today's new adapter shows the current contents. Passing item.child?.toMutableList() avoids that: each bind supplies a different list object, so the nested rows are always redrawn. The copy is shallow, so the child entries are the same objects, and a null child still reaches the adapter as null.

Second, a new adapter starts its list at the top, but a kept RecyclerView can hold on to its scroll position. Should the nested list ever be scrollable in its own right, one record could open at the offset left by another. Calling scrollToPosition(0) after the refill keeps the present starting point. It is also harmless when the list is empty or hidden.

The cast of recyclerContent.adapter to AtomizerHisChildDownAdapter relies on the hook having run first, which holds for every row this class creates. I prefer the plain cast to a safe one, since a missing adapter would be a programming error and silently showing no children would disguise it. The parent builds this class with AtomizerHisChildAdapter() and no arguments, and that still works. The header comment should say that the nested list belongs to the row and is refilled on each bind.

A test should bind one holder to an expanded record with children and then to a record with none, and expect both the arrow and the nested list to be GONE. Binding it to an expanded record again should bring the list back with that record's children. It should also check that the nested adapter is the same object across those binds, that exactly one decoration is attached, and that a child list changed in place shows its new contents on the next bind.

@@ -2,7 +2,8 @@
  * Binds one atomizer record: its measure time, and a duration formed by joining nebuTime and
  * nebuUnit with no separator (10 and "min" give "10min"). The record's own child entries go into a
  * nested list bound by AtomizerHisChildDownAdapter. The arrow icon and that list follow isSelect,
- * which the parent adapter's click handler flips.
+ * which the parent adapter's click handler flips. The nested list is set up once for each row view
+ * and refilled on every bind.
  */
 package com.dorratro.studio.adapter.familydata
 
@@ -18,27 +19,32 @@
 import com.dorratro.studio.model.familydata.HistoryAtomizerListData
 
 class AtomizerHisChildAdapter : BaseQuickAdapter<HistoryAtomizerListData.DataDTO.MeasureDataDTO.ListDTO, BaseViewHolder>(R.layout.item_history_atormizer_list_content) {
+    // Runs once for each row view, before its first bind, so the layout, divider and adapter of the
+    // nested list survive recycling.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val recyclerContent = viewHolder.getView<RecyclerView>(R.id.rcv_img_select_atormizer_childen)
+        recyclerContent.vertical()
+        recyclerContent.divider {
+            setDivider(1, true)
+            setColor(Color.parseColor("#F8F8F8"))
+            setStartVisible(true)
+            setEndVisible(false)
+        }
+        recyclerContent.adapter = AtomizerHisChildDownAdapter()
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryAtomizerListData.DataDTO.MeasureDataDTO.ListDTO) {
         holder.setText(R.id.tv_atormizer_status_text, item.measure_time)
             .setText(R.id.tv_time, "${item.nebuTime}${item.nebuUnit}")
         val it = holder.getView<ImageView>(R.id.img_select_atormizer_childen)
         val recyclerContent = holder.getView<RecyclerView>(R.id.rcv_img_select_atormizer_childen)
 
-
-        recyclerContent.vertical()
-        // Checked because views are recycled. The divider is attached once per RecyclerView, not
-        // on every bind.
-        if (recyclerContent.itemDecorationCount == 0) {
-            recyclerContent.divider {
-                setDivider(1, true)
-                setColor(Color.parseColor("#F8F8F8"))
-                setStartVisible(true)
-                setEndVisible(false)
-            }
-        }
-        val adapter = AtomizerHisChildDownAdapter()
-        recyclerContent.adapter = adapter
-        adapter.setNewInstance(item.child)
+        // The nested adapter stays with the row. It gets a copy because setNewInstance ignores the
+        // list it already holds, and the nested list starts at its top for every record.
+        val adapter = recyclerContent.adapter as AtomizerHisChildDownAdapter
+        adapter.setNewInstance(item.child?.toMutableList())
+        recyclerContent.scrollToPosition(0)
         // Only records with at least one child show the arrow. The nested list is visible only
         // while isSelect is true, with the up arrow; otherwise it is gone and the down arrow is
         // shown.
@@ -52,7 +58,9 @@
                 recyclerContent.visibility = View.GONE
             }
         }else{
+            // A recycled row may still have the list open from an expanded record.
             it.visibility=View.GONE
+            recyclerContent.visibility = View.GONE
         }
 
     }
